Moving the start date on an open repeat dialog often leaves the year, month and day wheels behind. They refresh only if something was confirmed earlier and the new start is on or after it, so a user can pick an end date before the start, or cannot reach days an earlier start allows. Whenever the start moves to another day, the wheels should begin at that day. They should keep the chosen date if it is still offered, and otherwise show the start day, whatever was last confirmed. Setting the current date should likewise never leave choices before the start on the wheels.

The fault sits in the last part of `setStartTime`. Once the new start falls on a different day from `dateTime`, the wheels are rebuilt only if `confirmDatePickData` is non-null and the new start is on or after that confirmed date. In every other case `builder.startTime` has moved while `dateTime` and the three lists have not. The dialog then works with two different start dates, one for the quick durations and one for the wheels.

Take a base day of 10 May 2024 with nothing confirmed and the wheels untouched. The caller moves the start to 20 May. `confirmDatePickData` is null, so the condition is false and the wheels still stand on 10 May. If the user then chooses a specific date and confirms, the confirm handler reads the old lists and the listener gets 10 May, ten days before the repeat starts. Under the new lines, 10 May is before the new base day, so the wheels move to 20 May and the day list is generated from 20 May.

The second example goes the other way. The base is 10 May 2024, the user has confirmed 15 July, and the start moves to 1 June. June is earlier than July in the same year, so all three arms of the condition fail and May stays on the month wheel. With the change, 15 July is not before 1 June, so it survives. The month list is rebuilt from June, July is found in it by value, and the day wheel gets July's full list with 15 selected. May can no longer be chosen.

The confirmed result is simply the wrong thing to compare with. It can come from a quick duration, which says nothing about where the wheels stand, or from the open-ended choice, where only the forever flag is set. What matters is the date on the wheels and whether the new start still allows it. So I drop the comparison and ask that question directly, which leaves the same-day early return as the only case where the wheels are skipped.

There is a second, quieter fault in the same block. When it does rebuild, it puts all three wheels at index 0 but never touches `yearSelectPosition`, `monthSelectPosition` or `daySelectPosition`. If the user had been on the second year, the position field still says 1 while the wheel shows 0. Those fields are there so that other code can rely on them, so any routine that places the wheels has to write both together.

The obvious small fix is to delete the condition and keep the reset to index 0. That would stop dates before the start, but it would discard a perfectly good choice each time the start shifts by a day, which is irritating when someone is adjusting both ends of a repeat. Another idea is to call `setCurrentDateTme` after the rebuild, since it already places a date. But in the base year it searches whatever month list happens to be installed, so it is only as right as the state it finds.

That weakness matters on its own. Suppose the wheels are on next year with the full month list and a caller sets a date in the base year. The present lines move the year wheel to 0 and search the full list, so months before the base month stay on offer. Likewise, if the wheels have been on a later month of the base year and the caller sets a date in the base month, `mIndex` is 0 and the existing day list is reused, although it belongs to the other month. The lists have to be chosen from the date being set, not from what was there before.

So I put the placing of a date into one routine, `selectWheelDate`, and let both `setStartTime` and `setCurrentDateTme` use it. It looks up the year by value, picks the month list for that year and the day list for that month, installs each list together with its adapter, and records each position beside the matching `setCurrentItem`. The generator calls and their arguments are the ones already used in these places, so the contents of the lists come from the same source as today.

The fallback needs care. If a date is before the base day, searching for its parts separately gives a wrong mixture: with a start of 5 June and a selection of 20 May, the month would fall to June but day 20 would still match, giving 20 June, which nobody chose. Checking the whole date first and replacing it with the base day avoids that. The same replacement applies when the year list has no entry for the selected year, which probably can happen when the start moves back across a year boundary.

For the comparison I use Joda's `LocalDate`, from the library that already supplies `DateTime`. The question is about calendar days, and `isBefore` on `LocalDate` states it without a three-armed condition on year, month and day. It also leaves the time of day out: a start at 18:00 on 20 May must still accept 20 May as an end date.

Reading the old selection has to happen before `dateTime` and the lists are replaced, because an index means nothing against a different list. I read it through the position fields rather than by asking each wheel. The aim is a date whose parts were settled together, since `LocalDate` rejects something like 31 June. It depends on the selection listeners keeping those fields current, which the comment on the fields states, and the new routine writes all three itself.

`setCurrentDateTme` keeps its two range checks, so a date before the base day or after the end of next year is still ignored and does not move the wheels. For a date that passes, the branch for other years used index 1 outright, and the lookup by value gives the same index when next year is the second entry. Month and day are searched for as well, instead of being computed as `month - 1` and `day - 1`, so 15 March still lands on March and on 15.

With the comparison gone, nothing in `setStartTime` needs the last confirmed result, and the confirm handler only needs the bean long enough to fill it and pass it on. It becomes a local variable there, and the listener still receives a fresh bean with the same content. A few comments describe the old dependence, or say that setting the current date searches the lists already in place, and those have to be corrected too. Moving the start does not call the listener; the new position is reported only when the user confirms.

Tests should pin down the result of confirming a specific date after the start has moved. The cases I want are a later start with nothing confirmed, which should give the start day; an earlier start with a later selection, which should keep it; a start passing a selection in an earlier month, which should give the exact start day and not the old day number in the new month; and a start change after an open-ended confirm, where a still valid wheel date survives. One more should put the wheels on next year, set a current date in the base year, and check that no earlier month is on offer. These need the views, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * createDialog hands that same builder object to the dialog. On first show, onCreate lays out the
  * window, builds the wheel lists from the start date and applies any preset date. Changing the
  * year or month wheel rebuilds the lists below it and tries to keep the earlier month and day.
- * Confirm packs the result into a DatePickerBean for the builder's listener and keeps it, so a
- * later setStartTime can decide whether to rebuild the wheels.
+ * Confirm packs the result into a DatePickerBean for the builder's listener. A later setStartTime
+ * rebuilds the wheels from the new day and keeps the chosen date while it is still offered.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 添加重复的时间选择
@@ -68,18 +69,14 @@
      */
     private DateTime dateTime = DateTime.now();
     /**
-     * Positions copied from the wheels by the selection listeners and setCurrentDateTme;
-     * updateDayList reads monthSelectPosition rather than the month wheel itself.
+     * Positions copied from the wheels by the selection listeners and written by selectWheelDate;
+     * updateDayList reads monthSelectPosition rather than the month wheel itself, and
+     * getWheelDate reads all three.
      */
     private int yearSelectPosition = 0;
     private int monthSelectPosition = 0;
     private int daySelectPosition = 0;
     private boolean isForEver = false;//长期
-    /**
-     * Result of the last confirm, or null before any confirm; setStartTime rebuilds the wheels
-     * only when the new start is on or after this date.
-     */
-    private DatePickerBean confirmDatePickData = null;
     /**
      * End date of the selected quick duration, derived from builder.startTime. It stays null when
      * no start time was given, and then confirming a quick duration calls no listener.
@@ -170,8 +167,8 @@
         wv_choose_year.setCurrentItem(0);
         wv_choose_month.setCurrentItem(0);
         wv_choose_day.setCurrentItem(0);
-        // Applied only after the adapters are in place, because setCurrentDateTme searches the
-        // current month and day lists and may replace the day list.
+        // Applied only after the year list is in place, because setCurrentDateTme looks the year
+        // up in it; the month and day lists are replaced to suit the preset date.
         if (builder.current != null) {
             setCurrentDateTme(builder.current);
         }
@@ -199,8 +196,9 @@
 
     /**
      * Changes the start date after creation. It writes into the shared builder, refreshes the end
-     * date of the selected quick duration, and rebuilds the wheels only for a new day that is not
-     * before the last confirmed date. It reads views, so it must be called after onCreate.
+     * date of the selected quick duration, and rebuilds the wheels whenever the day changes. The
+     * date on the wheels is kept if the new lists still offer it, otherwise the wheels move to the
+     * new start day. It reads views, so it must be called after onCreate.
      */
     public void setStartTime(DateTime startTime) {
         builder.startTime = startTime;
@@ -230,30 +228,15 @@
         if (dateTime.withTimeAtStartOfDay().equals(startTime.withTimeAtStartOfDay())) {
             return;
         }
-        // Compares year, then month, then day. Example: last confirm was month 5 day 10 of the
-        // same year; a start on month 5 day 12, or in any later month, rebuilds, while a start in
-        // month 4 leaves the wheels and dateTime unchanged. With no confirm yet, nothing is
-        // rebuilt.
-        if (confirmDatePickData != null && (startTime.getYear() > confirmDatePickData.getYear()
-                || (startTime.getYear() == confirmDatePickData.getYear() &&
-                startTime.getMonthOfYear() > confirmDatePickData.getMonth())
-                || (startTime.getYear() == confirmDatePickData.getYear() &&
-                startTime.getMonthOfYear() == confirmDatePickData.getMonth() &&
-                startTime.getDayOfMonth() >= confirmDatePickData.getDay()))) {
-            dateTime = startTime;
-            yearListData = DateUtils.generateSolarYearEndNextYearListData(startTime);
-            monthListData = DateUtils.generateSolarMonthEndThisYearListData(startTime);
-            dayListData = DateUtils.generateSolarDaysEndThisMonthListData(startTime);
-            yearAdapter = new DatePickerAdapter(yearListData);
-            monthAdapter = new DatePickerAdapter(monthListData);
-            dayAdapter = new DatePickerAdapter(dayListData);
-            wv_choose_year.setAdapter(yearAdapter);
-            wv_choose_month.setAdapter(monthAdapter);
-            wv_choose_day.setAdapter(dayAdapter);
-            wv_choose_year.setCurrentItem(0);
-            wv_choose_month.setCurrentItem(0);
-            wv_choose_day.setCurrentItem(0);
-        }
+        // The chosen date is read before the lists are replaced; afterwards the positions would
+        // index the new lists. Example: with month 5 day 10 chosen, a start on month 5 day 20
+        // moves the wheels to day 20, while a start on month 5 day 3 keeps day 10.
+        LocalDate selected = getWheelDate();
+        dateTime = startTime;
+        yearListData = DateUtils.generateSolarYearEndNextYearListData(startTime);
+        yearAdapter = new DatePickerAdapter(yearListData);
+        wv_choose_year.setAdapter(yearAdapter);
+        selectWheelDate(selected);
     }
 
     /**
@@ -289,11 +272,10 @@
                 if (isShowing() && builder.autoDismiss) {
                     dismiss();
                 }
-                // A new bean is stored in confirmDatePickData on every confirm that has a
-                // listener, even when no callback follows, as in the quick-duration case with a
-                // null endTime.
+                // Each confirm fills a new bean; no callback follows in the quick-duration case
+                // with a null endTime.
                 if (builder.listener != null) {
-                    confirmDatePickData = new DatePickerBean();
+                    DatePickerBean confirmDatePickData = new DatePickerBean();
                     // Branch order decides the result. Open-ended is checked first, then a quick
                     // duration (option row visible and the specific-date label not selected), and
                     // otherwise the wheels. For open-ended only the forEver flag is set; year,
@@ -560,8 +542,7 @@
      */
     public void setCurrentDateTme(DateTime dateTime) {
         // Moves the wheels to a given date. Dates before the base day, or after the last day of
-        // next year counted from now, are ignored. In the base year the month is searched in the
-        // current list, and other years use year index 1 with full month and day lists.
+        // next year counted from now, are ignored and leave the wheels where they are.
         if (dateTime.withTimeAtStartOfDay().isBefore(this.dateTime.withTimeAtStartOfDay())) {
             return;
         }
@@ -571,65 +552,71 @@
         if (dateTime.withTimeAtStartOfDay().isAfter(futureTime)) {
             return;
         }
-        int year = dateTime.getYear();
-        int month = dateTime.getMonthOfYear();
-        int day = dateTime.getDayOfMonth();
-        if (year == this.dateTime.getYear()) {
-            wv_choose_year.setCurrentItem(0);
-            yearSelectPosition = 0;
-            int mIndex = 0;
-            for (int i = 0; i < monthListData.size(); i++) {
-                DatePickerBean item = monthListData.get(i);
-                if (item.getMonth() == month) {
-                    mIndex = i;
-                }
-            }
-            monthSelectPosition = mIndex;
-            wv_choose_month.setCurrentItem(mIndex);
-            // Index 0 is the base month, whose day list was already built from dateTime, so that
-            // list is reused unchanged.
-            if (mIndex == 0) {
-
-                int dIndex = 0;
-                for (int i = 0; i < dayListData.size(); i++) {
-                    DatePickerBean item = dayListData.get(i);
-                    if (item.getDay() == day) {
-                        dIndex = i;
-                    }
-                }
-                daySelectPosition = dIndex;
-                wv_choose_day.setCurrentItem(dIndex);
-            } else {
-                dayListData = DateUtils.generateSolarDayListData(yearAdapter.getItem(wv_choose_year.getCurrentItem()).getYear(), monthAdapter.getItem(mIndex).getMonth(), true, true, false);
-                dayAdapter = new DatePickerAdapter(dayListData);
-                wv_choose_day.setAdapter(dayAdapter);
-                int dIndex = 0;
-                for (int i = 0; i < dayListData.size(); i++) {
-                    DatePickerBean item = dayListData.get(i);
-                    if (item.getDay() == day) {
-                        dIndex = i;
-                    }
-                }
-                daySelectPosition = dIndex;
-                wv_choose_day.setCurrentItem(dIndex);
-            }
+        selectWheelDate(dateTime.toLocalDate());
+    }
+
+    /**
+     * The date last settled on the wheels, read through the lists that back them.
+     */
+    private LocalDate getWheelDate() {
+        return new LocalDate(yearListData.get(yearSelectPosition).getYear(),
+                monthListData.get(monthSelectPosition).getMonth(),
+                dayListData.get(daySelectPosition).getDay());
+    }
+
+    /**
+     * Puts the wheels on a date and rebuilds the month and day lists to suit it. A date before the
+     * base day, or in a year missing from the year list, is replaced by the base day as a whole.
+     */
+    private void selectWheelDate(LocalDate date) {
+        LocalDate baseDate = dateTime.toLocalDate();
+        int yIndex = -1;
+        for (int i = 0; i < yearListData.size(); i++) {
+            if (yearListData.get(i).getYear() == date.getYear()) {
+                yIndex = i;
+            }
+        }
+        if (yIndex < 0 || date.isBefore(baseDate)) {
+            date = baseDate;
+            yIndex = 0;
+        }
+        yearSelectPosition = yIndex;
+        wv_choose_year.setCurrentItem(yIndex);
+
+        // Only the base year has a month list limited by dateTime, and only the base month of
+        // that year has a limited day list.
+        boolean isBaseYear = date.getYear() == baseDate.getYear();
+        if (isBaseYear) {
+            monthListData = DateUtils.generateSolarMonthEndThisYearListData(dateTime);
         } else {
-            // After the range check only the following year is left, which the code places at
-            // index 1. The full lists are taken to start at month 1 and day 1, so month 3 maps to
-            // index 2 and day 15 to index 14.
-            yearSelectPosition = 1;
-            wv_choose_year.setCurrentItem(1);
             monthListData = DateUtils.generateSolarMonthListData(true, true);
-            monthAdapter = new DatePickerAdapter(monthListData);
-            wv_choose_month.setAdapter(monthAdapter);
-            wv_choose_month.setCurrentItem(month - 1);
-            monthSelectPosition = month - 1;
-            dayListData = DateUtils.generateSolarDayListData(yearAdapter.getItem(wv_choose_year.getCurrentItem()).getYear(), monthAdapter.getItem(wv_choose_month.getCurrentItem()).getMonth(), true, true, false);
-            dayAdapter = new DatePickerAdapter(dayListData);
-            wv_choose_day.setAdapter(dayAdapter);
-            wv_choose_day.setCurrentItem(day - 1);
-            daySelectPosition = day - 1;
-        }
+        }
+        monthAdapter = new DatePickerAdapter(monthListData);
+        wv_choose_month.setAdapter(monthAdapter);
+        int mIndex = 0;
+        for (int i = 0; i < monthListData.size(); i++) {
+            if (monthListData.get(i).getMonth() == date.getMonthOfYear()) {
+                mIndex = i;
+            }
+        }
+        monthSelectPosition = mIndex;
+        wv_choose_month.setCurrentItem(mIndex);
+
+        if (isBaseYear && date.getMonthOfYear() == baseDate.getMonthOfYear()) {
+            dayListData = DateUtils.generateSolarDaysEndThisMonthListData(dateTime);
+        } else {
+            dayListData = DateUtils.generateSolarDayListData(date.getYear(), date.getMonthOfYear(), true, true, false);
+        }
+        dayAdapter = new DatePickerAdapter(dayListData);
+        wv_choose_day.setAdapter(dayAdapter);
+        int dIndex = 0;
+        for (int i = 0; i < dayListData.size(); i++) {
+            if (dayListData.get(i).getDay() == date.getDayOfMonth()) {
+                dIndex = i;
+            }
+        }
+        daySelectPosition = dIndex;
+        wv_choose_day.setCurrentItem(dIndex);
     }
 
     /**
